The fill and the bottom strip of the rounded edit text keep one color for the whole life of the view. A layout may point either color attribute at a color state list, but only that list's default color is ever used, so a form cannot highlight the strip of the focused field or gray out a disabled one. Both colors should follow the view's state when a state list is supplied, from the first draw onward and on every state change. Layouts with plain colors, or with the attributes missing, must look as they do now.

The constructor reads both colors with `a.getColor`, index 2 for the fill and index 0 for the strip, and puts the results into `fillPaint` and `bottomPaint`. `getColor` returns a single int. When the attribute refers to a color state list, the platform answers with that list's default color and the rest of the list is lost. The constructor keeps only that int in a local variable, so nothing is left from which a color for focused or disabled could be worked out later.

The cheapest way to open this up is to keep what the attribute already can carry. `TypedArray.getColorStateList` accepts the same attribute values: a plain color becomes a list with one entry, a selector arrives whole, and a missing attribute gives null. I prefer this to a separate focused color attribute, because that would need a new position in `ROUND_BACKGROUND_EDIT_TEXT`, which is defined elsewhere, and would cover just one state. A selector covers focused, disabled and any combination with no new XML name.

The view then needs a moment to resolve the color again. `drawableStateChanged` is the platform's hook for this, and it covers more than a focus listener would. I resolve against `getDrawableState()` there and call `invalidate()` only if one of the two paints really took a new color, so a state change that does not matter to the lists asks for no extra redraw from this class. Resolving inside `onDraw` would also work, but it would repeat the lookup on every cursor blink and would rely on something else requesting the redraw.

Take a strip selector with 0xFF2196F3 for focused and 0xFFCCCCCC as default. Under the present lines `getColor(0, 0)` gives 0xFFCCCCCC, and the strip stays gray with or without focus. Under the new lines an unfocused field still starts at 0xFFCCCCCC. When it gains focus, the lookup gives 0xFF2196F3, the paint takes it and the view is invalidated. When focus leaves, the same path brings the gray back.

Now a plain fill of 0xFFFF0000. Today the paint gets 0xFFFF0000, and with the new reading the one-entry list resolves to the same value in every state. A missing attribute gives 0 today through the second argument of `getColor`. The null list has to map to 0 as well, so `colorForState` does that explicitly and the comment about the fallback stays true. If a selector has no entry for the current state, I fall back to its default color, which is the color such a layout gets now.

Two traps need care. The superclass constructor can probably trigger `drawableStateChanged` before this class's fields are set up, when the paints themselves are still null. The new list fields have no initializer and are null at that point, so the null check returns before any paint is touched. The other trap is that both paints are public, and code elsewhere may set their color directly. For that reason I skip lists that are not stateful: with plain colors the paints are written once in the constructor and never again by this class, so a color set from outside survives focus changes. With a real selector, the selector wins at the next state change, which is what supplying one means.

The first draw deserves a thought too. A field that is disabled in XML should not flash the default color, so the constructor resolves both lists against the current state instead of taking the default. The corner radius and strip height are read exactly as before, and the drawing code needs no change, since it works with whatever color the paints hold. The class comment should mention that the colors may be state lists, because that is the only place a layout author would learn it.

A test should inflate the view with a selector for the strip and check `bottomPaint.getColor()` before focus, with focus and after losing it, then do the same for the fill with `setEnabled(false)`. It should also pin that a plain color gives the same int in all those states, that missing attributes give 0, and that a color written straight to `bottomPaint` over a plain attribute is still there after a focus change.

@@ -2,11 +2,13 @@
  * Draws an edit text on a rounded, filled background whose bottom strip is painted in a second
  * color. The constructor reads both colors, the corner radius and the strip height from XML
  * attributes. onDraw paints the background before calling super.onDraw, so the text and cursor
- * appear on top of it.
+ * appear on top of it. Either color may be a color state list, in which case it follows the state
+ * of the view, such as focused or disabled.
  */
 package com.lanlenex.oscar.custom_view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +27,9 @@
     public RectF bottomRect = new RectF();
     public float cornerRadius;
     public float bottomHeight;
+    // Null when the attribute is missing. No initializers: see drawableStateChanged.
+    private ColorStateList fillColors;
+    private ColorStateList bottomColors;
 
     public RoundBackgroundEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,17 +41,50 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, CircularImageStyleables.ROUND_BACKGROUND_EDIT_TEXT);
             // The numbers are positions in the styleable array. A missing attribute falls back to
             // 0, which gives a transparent color or a zero size.
-            int fillColor = a.getColor(2, 0);
+            fillColors = a.getColorStateList(2);
             cornerRadius = a.getDimension(3, 0);
-            int bottomColor = a.getColor(0, 0);
+            bottomColors = a.getColorStateList(0);
             bottomHeight = a.getDimension(1, 0);
             a.recycle();
 
-            fillPaint.setColor(fillColor);
+            fillPaint.setColor(colorForState(fillColors));
             fillPaint.setStyle(Paint.Style.FILL);
-            bottomPaint.setColor(bottomColor);
+            bottomPaint.setColor(colorForState(bottomColors));
             bottomPaint.setStyle(Paint.Style.FILL);
         }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may call this before the fields are set. The lists are null then,
+        // and updatePaint leaves the paints alone.
+        boolean fillChanged = updatePaint(fillPaint, fillColors);
+        boolean bottomChanged = updatePaint(bottomPaint, bottomColors);
+        if (fillChanged || bottomChanged) {
+            invalidate();
+        }
+    }
+
+    // Returns true if the paint got a new color. Plain colors are skipped, so a color set directly
+    // on the paint is kept.
+    private boolean updatePaint(Paint paint, ColorStateList colors) {
+        if (colors == null || !colors.isStateful()) {
+            return false;
+        }
+        int color = colorForState(colors);
+        if (color == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
+    }
+
+    private int colorForState(ColorStateList colors) {
+        if (colors == null) {
+            return 0;
+        }
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
     }
 
     @Override
